getSuggestionList always returns every suggestion it knows for the given ids, with required and optional ones mixed in a single list. A caller that wants to report only the required integration steps, or show the optional hints separately, has to sort the result out itself, although the level of each id is already settled inside this class.

Let callers pass a Level together with the ids to getSuggestionList and get back only the suggestions of that level, in the order of the ids. A null level should mean all levels. Calls that pass only ids must keep their present results.

getSuggestionList takes an array of ids and asks createSuggestion for each one. The only selection in the loop is the null check: whatever createSuggestion returns is added, and a null is skipped. createSuggestion gives null only for ids outside 1 to 13, so every known id ends up in the list whatever its level. The level does exist at that point. The comment in createSuggestion says each id is REQUIRED unless its case switches it to OPTIONAL, and names 5, 6, 9, 11 and 13. That knowledge simply has no way into the lookup as a criterion.

The natural request is an extra argument on getSuggestionList, since that is the public way in and Level is already the type that createSuggestion works with. I keep the one-argument form and let it pass a null level on, with null meaning that no filter applies. Existing calls then run through the same loop as before and receive the same entries. The two-argument form is the only thing a caller will notice, and nobody has to learn a second method name for what is the same lookup.

The first alternative is to filter the finished list in getSuggestionList, by reading the level back from each suggestion. That depends on an accessor of the suggestion class which I would have to check first, and it builds objects only to drop them. The second is a separate table of optional ids in front of the loop. That would repeat what the cases already decide, and the two could drift apart when an id is added or changes level. Comparing inside createSuggestion avoids both problems, because the level is at hand there as a local variable.

Inside that method the place matters. The level starts as REQUIRED and a case may change it, so a check before the switch would compare the wrong value for the optional ids. I put it directly after the switch and before the text is interned and the suggestion is built. The price is that the text of a filtered-out id is still decoded. With at most thirteen known ids I accept that in return for one source of truth about levels.

There is a second reason for returning late. The loop computes branchState + 23, stores it in branchCounter and throws when the sum is even, and createSuggestion works on the same counters. Some cases probably move them as well. If a filtered id left before the switch, the counters could take a different path from an unfiltered call. Returning after the switch leaves them exactly where the same id leaves them today, so filtering cannot change which branch the next id takes. The call in the throwing branch gets the level too, only so that both calls have the same form.

Take the ids 1, 5 and 99. Today the list holds two entries, for 1 and 5, and 99 is skipped as unknown. The one-argument call still gives those two. With Level.REQUIRED the list holds only the entry for 1, and with Level.OPTIONAL only the one for 5. The ids 5, 1, 5 with Level.OPTIONAL give two entries for 5, because repeated ids still produce repeated entries and the order of the input is kept.

At the edges, a null id array skips the loop in both forms and gives an empty list, whatever the level is. An array in which no id has the wanted level gives an empty list as well, never null. A caller therefore cannot tell an unknown id from a filtered one, which suits a method that already drops unknown ids silently. Two comments become too narrow, the one on when createSuggestion returns null and the one on which ids the loop skips, so both have to mention the level.

A test should pin down that the one-argument call and a null level agree for all ids from 1 to 13. It should also check that the REQUIRED and OPTIONAL results together account for every one of those ids exactly once, with 5, 6, 9, 11 and 13 on the optional side. A mixed array with a repeated and an unknown id covers order and skipping, and an unfiltered call after a filtered one would confirm that the counters are undisturbed.

@@ -238,10 +238,11 @@
     }
 
     /**
-     * Returns null for ids outside 1 to 13 so getSuggestionList can skip them.
+     * Returns null for ids outside 1 to 13, and for known ids whose level differs from a non-null
+     * wanted level, so getSuggestionList can skip both.
      */
     @Nullable
-    private static VelveTecClientIntegrationSuggestion createSuggestion(int i) {
+    private static VelveTecClientIntegrationSuggestion createSuggestion(int i, @Nullable Level wanted) {
         int counter = branchState + 1;
         branchCounter = counter % 128;
         // Each id is REQUIRED unless its case switches it to OPTIONAL; ids 5, 6, 9, 11 and 13 are
@@ -331,6 +332,11 @@
             // filled it.
             default:
                 return null;
+        }
+        // The level is final only once the switch has run, so the filter cannot come earlier.
+        // Returning this late also leaves the shared counters as an unfiltered call would.
+        if (wanted != null && level != wanted) {
+            return null;
         }
         String str = ((String) decoded[0]).intern();
         // The suggestion keeps the caller's id, so results can be matched back to the ids passed
@@ -372,6 +378,21 @@
      */
     @NonNull
     public static List<VelveTecClientIntegrationSuggestion> getSuggestionList(int[] iArr) {
+        // A null level switches the filter off, so every known id is reported.
+        return getSuggestionList(iArr, null);
+    }
+
+    /**
+     * Returns only the suggestions of the given level, so callers can report required and optional
+     * integration steps separately.
+     *
+     * @param iArr  ids to look up; a null or empty array gives an empty mutable list
+     * @param level the level to keep, or null to keep suggestions of every level
+     * @return the matching suggestions in the order of the ids; never null, but empty when no id
+     *         has the given level
+     */
+    @NonNull
+    public static List<VelveTecClientIntegrationSuggestion> getSuggestionList(int[] iArr, @Nullable Level level) {
         List<VelveTecClientIntegrationSuggestion> arrayList = new ArrayList<>();
         if (iArr != null) {
             branchState = (branchCounter + 117) % 128;
@@ -379,12 +400,13 @@
                 int counter = branchState + 23;
                 branchCounter = counter % 128;
                 if (counter % 2 == 0) {
-                    createSuggestion(iArr[i]);
+                    createSuggestion(iArr[i], level);
                     throw new NullPointerException();
                 }
                 // Suggestions keep the order of the input ids; repeated ids produce repeated
-                // entries, and ids that createSuggestion does not know are skipped.
-                VelveTecClientIntegrationSuggestion suggestion = createSuggestion(iArr[i]);
+                // entries. Ids that createSuggestion does not know are skipped, and so are ids
+                // whose level is not the requested one.
+                VelveTecClientIntegrationSuggestion suggestion = createSuggestion(iArr[i], level);
                 if (suggestion != null) {
                     arrayList.add(suggestion);
                 }
